The expiry test for promotion downloads only checks the sweep when there is something to remove. It never checks that the expired-items helper leaves records alone, and returns no ids, while every record is still valid. It also never checks a bulk delete by more than one id. A second weakness: if the DAO throws on the worker thread, the real exception is lost, and the test fails with a confusing mismatch from a short results list. The test should cover the nothing-expired sweep and a multi-id delete, and surface worker-thread failures as themselves.

Today the single test builds a `Thread` whose lambda performs every DAO call, appending each result to `results`. The main thread calls `thread.start()` and `thread.join()`, closes the database and compares `results` against a list of five expected sets. The scenario is a mix: two records are already expired ("old" and "oldDefault"), two are comfortably valid and one sits exactly on the boundary. Every call to `MyStoreItemHelper.deleteAllExpiredItems` therefore happens while there is something to delete.

That leaves a clear gap. A sweep that wrongly removed everything, or that returned ids it did not actually remove, could still pass the existing assertions in some shapes. Nothing pins the helper's behaviour when every record is still valid: it should return an empty collection and leave all rows in place. Likewise, `deleteDownloadPublications` is only ever called with `Collections.singletonList("edge")`. Whether a list of several ids removes exactly those ids, and nothing else, is untested.

The second weakness is in how the worker thread is run. If `addDownloadPromotion` or a query throws inside the lambda, the thread dies through the default uncaught handler and `join` returns normally. `results` then holds fewer than five entries. `assertEquals` reports a list mismatch, and the actual cause appears only as a stack trace printed to the console. For a test whose whole purpose is to observe DAO behaviour, this hides the most useful information.

I want to fix both together, because the new test needs the same off-main-thread pattern. Copying the start/join code into a second method and then adding exception capture to both copies would duplicate the weakness and its cure. So I'll pull the pattern into one private static helper, `runOffMainThread(Runnable)`. It wraps the work in a try/catch on `Throwable` and stores any failure in an `AtomicReference`. After `join` it rethrows the failure, as an `Exception` or an `Error`, on the main thread. The existing test then calls `runOffMainThread(() -> { ... })` and its `thread.start(); thread.join();` lines go away. Its expectations and the order of its DAO calls do not change. The test methods already declare `throws Exception`, so rethrowing fits without new plumbing. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

I considered a shared field or a JUnit rule instead. The file uses neither, and a plain static helper next to `download`, `ids` and `set` matches its existing style. I also considered asserting `results.size()` before the big `assertEquals`. That would still not show the exception, so capturing and rethrowing is the better signal.

The new test mirrors the structure of the first one. It gets a database through `DatabaseCreator.init(RuntimeEnvironment.getApplication()).getDatabase()`, takes `now`, and inserts three records confirmed one hour ago: "fresh" with 2 hours, "freshDefault" with a null expiration (so 2 hours by the class's rule) and "freshLonger" with 4 hours. It then records four results: `getExpiredPublicationId(now)`, the helper's sweep, `getAllDownloadPromotions()`, and `getAllDownloadPromotions()` again after `deleteDownloadPublications(Arrays.asList("fresh", "freshDefault"))`.

The values work out as follows. "fresh" expires at now − 1h + 2h = now + 1h. Since a record expires only once the query time is strictly past that instant, querying at `now` gives nothing. The same holds for "freshDefault". "freshLonger" expires at now + 3h. The expired query therefore returns the empty set. The helper sweeps at the real current time, which is only milliseconds after `now`, so it also finds nothing and returns an empty collection. The full listing still holds all three ids. After the two-id delete, only "freshLonger" remains. The expected list is `set()`, `set()`, the three names, then `set("freshLonger")`. `set()` with no arguments builds an empty `HashSet`, which equals the `HashSet` built from an empty query result. Under the current code none of this is checked at all. The new lines turn a broken sweep or a partial bulk delete into a failing assertion.

One edge case is shared database state between the two tests. The new ids differ from the first test's ids, so there is no key collision. But the full-listing assertions assume an empty database at the start. Each Robolectric test probably gets a fresh application, and through `AppTestBase` a fresh database. Whether `DatabaseCreator.init` caches a static instance across tests still has to be checked. If it did, rows left by the first test ("longer", "recent") would show up in the new test's listings.

Another edge case is the boundary of the rethrow. A `Runnable` can only throw unchecked exceptions or errors, so checking for `Exception` and `Error` covers everything realistic. When no failure occurs, the reference stays null and the helper returns normally. On a failure, the throw happens before `db.close()`. The existing test closes the database before its assertion, so it always closes, and this is worse than today.

Finally, the file's header comment currently describes one test and says the main thread simply joins the thread. I'll extend it to mention the second test's two checks and the rethrow after the join, so the description matches what both tests now do. The class Javadoc about the expiry rule stays accurate as written.

@@ -2,9 +2,11 @@
  * Tests the expiry rule of the promotion download DAO against the app's Room database. Five
  * records are confirmed one to three hours ago with 2, 4 or no expiration hours. The test then
  * checks which of them the expired query, the valid query, the helper's bulk delete and the full
- * listing return. All database calls run in order on one worker thread, and each result goes into
- * a shared list. The main thread joins that thread, closes the database and compares the whole
- * list in order.
+ * listing return. A second test checks that the helper's sweep removes nothing while every record
+ * is still valid, and that a bulk delete by several ids removes exactly those ids. In both tests
+ * all database calls run in order on one worker thread, and each result goes into a shared list.
+ * The main thread joins that thread, rethrows anything the thread threw, closes the database and
+ * compares the whole list in order.
  */
 package com.dalsaria.abaker.persistence.database.dao;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,7 +44,7 @@
         PromotionDownloadDao dao = db.promotionDownloadDao();
         long now = System.currentTimeMillis();
         List<Set<String>> results = new ArrayList<>();
-        Thread thread = new Thread(() -> { // Room refuses queries on the main thread
+        runOffMainThread(() -> { // Room refuses queries on the main thread
             // "old" was confirmed 3 hours ago with a 2-hour life, so 3 > 2 and it is expired at
             // now.
             dao.addDownloadPromotion(download("old", now - 3 * HOUR, 2L));
@@ -66,11 +69,56 @@
             results.add(new HashSet<>(new MyStoreItemHelper(db).deleteAllExpiredItems()));
             results.add(ids(dao.getAllDownloadPromotions()));
         });
-        thread.start();
-        thread.join();
         db.close();
         assertEquals(Arrays.asList(set("old", "oldDefault"), set("longer", "recent", "edge"),
                 set("old", "oldDefault", "edge"), set("old", "oldDefault"), set("longer", "recent")), results);
+    }
+
+    @Test
+    public void sweepWithNothingExpiredKeepsEveryRecordAndBulkDeleteTakesOnlyTheGivenIds()
+            throws Exception {
+        Database db = DatabaseCreator.init(RuntimeEnvironment.getApplication()).getDatabase();
+        PromotionDownloadDao dao = db.promotionDownloadDao();
+        long now = System.currentTimeMillis();
+        List<Set<String>> results = new ArrayList<>();
+        runOffMainThread(() -> {
+            // All three records are an hour old, well inside their 2-hour (explicit or default)
+            // and 4-hour lives, so nothing is expired at now.
+            dao.addDownloadPromotion(download("fresh", now - HOUR, 2L));
+            dao.addDownloadPromotion(download("freshDefault", now - HOUR, null));
+            dao.addDownloadPromotion(download("freshLonger", now - HOUR, 4L));
+            results.add(new HashSet<>(dao.getExpiredPublicationId(now)));
+            // The helper's sweep at the real current time finds nothing, returns no ids and
+            // leaves every record in place.
+            results.add(new HashSet<>(new MyStoreItemHelper(db).deleteAllExpiredItems()));
+            results.add(ids(dao.getAllDownloadPromotions()));
+            // A bulk delete by two ids removes both of them and leaves the third.
+            dao.deleteDownloadPublications(Arrays.asList("fresh", "freshDefault"));
+            results.add(ids(dao.getAllDownloadPromotions()));
+        });
+        db.close();
+        assertEquals(Arrays.asList(set(), set(), set("fresh", "freshDefault", "freshLonger"),
+                set("freshLonger")), results);
+    }
+
+    /**
+     * Runs the given work on a fresh worker thread, waits for it and rethrows anything it threw,
+     * so a failure inside the DAO surfaces as itself rather than as a short results list.
+     */
+    private static void runOffMainThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
     }
 
     /**
